When a remote call arrives with an auto-login cookie that matches no user, the call is not executed and the client simply gets null. It cannot tell this from a method that really returned null, so a save or delete can look as if it worked. With no cookie at all, the client gets a proper session timeout error. Please add an on/off setting on the interceptor, a bean property named timeoutOnUnmatchedCookie, that reports the unmatched cookie as the same err.timeout error. It must be off by default, so existing configurations still get null.

The interceptor has two ways of failing to find a user, and they look very different from outside. With no auto-login cookie it throws RpcSessionExpireRuntimeException with the key err.timeout. With a cookie whose id matches nobody, it falls into the inner else branch and returns null, and the intercepted method is never run. The comment there says as much: null goes to the caller with no error raised.

The trouble is that null is an ordinary result. A remote method that looks something up may legitimately return it, and a void method has nothing else to return. A client that sends a modification with a stale cookie therefore gets an answer that reads like success or like "nothing found", although nothing was executed. In both cases the user needs to log in again, yet only the missing cookie says so.

I don't want to replace the null outright. Some client code probably treats null as "not logged in", perhaps on a first call made at startup, and turning that into an exception for everyone would change what it gets. A property that defaults to false lets a deployment choose the clearer behaviour once its client is ready. The class is an interceptor assembled by the S2 container, so a plain boolean with a getter and a setter is the natural shape: it can be set where the component is defined, with nothing new to look up at call time.

For the error itself I reuse RpcSessionExpireRuntimeException and err.timeout instead of inventing a second key. A client that handles the missing cookie already understands that pair, whereas a new key would need message text and client handling that this class cannot supply. I considered making the key itself configurable, with an unset key meaning null, but that mixes an on/off choice with a message choice and invites misspelt keys. The literal then appears twice in the class, which I accept for a single short string.

Take a cookie id of "abc" that belongs to no user. Today the branch returns null and the method is not called. With the property left alone, timeoutOnUnmatchedCookie is false, the new check is skipped and the same null comes back. With it set to true, the branch throws RpcSessionExpireRuntimeException("err.timeout"), and the method is still not called. So the setting alters only how the failure is reported, never whether the call runs.

A cookie that does match a user takes the other side of that if, records the login and returns invocation.proceed(), so the setting has no influence there. A missing cookie already throws and keeps doing so whichever value is chosen. If a matched user's method itself returns null, that null still passes through, which is exactly why the distinction is worth having: with the setting on, null can no longer stand for an unmatched cookie.

The field is not synchronized. An interceptor instance is probably shared between requests, but the value is meant to be set once while the container assembles components and only read afterwards. I say in the setter's comment that it belongs in the component definition, so nobody is tempted to flip it per request. The descriptive comments also need care: the header states flatly that an unmatched cookie returns null, and the branch comment says the same, so both have to present null as the default rather than the only outcome. The class Javadoc should mention the setting too, since that is where someone configuring the interceptor looks first.

Tests should pin three things for an unmatched cookie: by default the result is null and the invocation is not proceeded with; with the property true the exception is thrown and carries err.timeout; and in that second case the invocation is likewise never proceeded with. One further case with the property true and a matching cookie should confirm that the method's own result, including null, reaches the caller unchanged.

@@ -3,8 +3,8 @@
  * for space access, and then the call proceeds. Otherwise the auto-login cookie id is used to find
  * a user. That user is checked and stored in the session, the login time and cookie are refreshed,
  * and the login is recorded before the call proceeds. No cookie throws
- * RpcSessionExpireRuntimeException with key err.timeout, and an unmatched cookie returns null
- * without calling the method.
+ * RpcSessionExpireRuntimeException with key err.timeout. An unmatched cookie returns null without
+ * calling the method, or throws that same exception when timeoutOnUnmatchedCookie is true.
  */
 package jp.co.cyrera.backlog.interceptors;
 
@@ -25,8 +25,17 @@
 /**
  * リモートAPIの認証での自動ログインを可能にするためのインターセプター。
  * ログインしていなければ自動的にログインしようと試みる。
+ * <p>
+ * 自動ログインcookieに該当するユーザーがいない場合は、メソッドを呼ばずにnullを返す。
+ * timeoutOnUnmatchedCookieをtrueにすると、nullの代わりにcookieがない場合と同じエラーを出す。
  */
 public class RpcUserCheckInterceptor extends BaseInterceptor {
+
+    /**
+     * 自動ログインcookieに該当するユーザーがいない場合に、タイムアウトのエラーを出すかどうか。
+     * デフォルトはfalse(nullを返す)。
+     */
+    private boolean timeoutOnUnmatchedCookie = false;
 
     public Object invoke(MethodInvocation invocation) throws Throwable {
         S2Container container = SingletonS2ContainerFactory.getContainer();
@@ -56,8 +65,12 @@
                     loginHistoryService.log(request, null, user);
                     return invocation.proceed();
                 } else {
-                    // A cookie with no matching user yields null to the caller, with no error
-                    // raised.
+                    if (timeoutOnUnmatchedCookie) {
+                        // cookieがない場合と同じキーのエラーにする
+                        throw new RpcSessionExpireRuntimeException("err.timeout");
+                    }
+                    // By default a cookie with no matching user yields null to the caller, with
+                    // no error raised.
                     return null;
                 }
             } else {
@@ -67,4 +80,23 @@
         }
     }
 
+    /**
+     * 該当するユーザーがいないcookieをタイムアウトのエラーとするかどうかを返す。
+     *
+     * @return エラーとする場合はtrue、nullを返す場合はfalse
+     */
+    public boolean isTimeoutOnUnmatchedCookie() {
+        return timeoutOnUnmatchedCookie;
+    }
+
+    /**
+     * 該当するユーザーがいないcookieをタイムアウトのエラーとするかどうかを設定する。
+     * コンポーネント定義で設定するものであり、リクエストごとに変更しないこと。
+     *
+     * @param timeoutOnUnmatchedCookie エラーとする場合はtrue、nullを返す場合はfalse
+     */
+    public void setTimeoutOnUnmatchedCookie(boolean timeoutOnUnmatchedCookie) {
+        this.timeoutOnUnmatchedCookie = timeoutOnUnmatchedCookie;
+    }
+
 }
